Listing a damaged or incomplete disc image currently looks exactly like listing a good one. A directory that cannot be read, a record that leads nowhere or a name that is cut off is silently left out, and a file whose data lies beyond the end of the image is listed as if it were fine. Callers should be able to learn what was wrong, where in the tree, and whether files may be missing from the listing. Sound images, including ones with empty or unused directory space, must report nothing, and the files listed today must stay the same.

The walk over the directory tree is built to survive bad input, and it does so by giving up quietly. `readDir` has three ways of losing something: a plain `return` when depth or size is out of bounds, another `return` when the table comes back short, and a `continue` when a record offset is unusable. A name that does not fit in the table is a fourth, because the block that uses the record is simply not entered. None of these leaves a trace, and `open` hands back an object holding only the partition offset and the file list.

A caller therefore cannot tell a game with few files from an image that stopped copying halfway. As far as I know the program, one caller opens the image and works with the result, and another turns the paths into a lower-case list. Both get a non-null object even when the root directory itself cannot be read, with an empty list inside. That is a reasonable result to keep, but it needs something beside it that says why the list is empty.

A concrete case: take an image of 100,000,000 bytes with the partition at 0, and a subdirectory `media` at sector 50000 with a size of 2048. Its table would start at byte 102,400,000, which is past the end, so the positioned read gives -1, that is less than 2048, and the method returns. Everything below `media` is absent and nobody is told. With the new behaviour the file list is the same, but `damage` holds one item with path `media` and kind `DIRECTORY_CUT_OFF`, and `isListingComplete` is false.

The second kind of trouble is the reverse: the listing is right and the data is not. In the same image, a file `media/intro.bin` in a readable directory with start 48000 and size 5,000,000 gets offset 98,304,000 and should end at 103,304,000. Today the entry is added without any look at the image size. I keep adding it with the same offset and size, since dropping it would change what callers receive, and record `FILE_CUT_OFF` for its full path. No file is missing from the list in that case, so `isListingComplete` stays true while `damage` is not empty.

That difference is why each kind carries `hidesFiles`. A caller that only wants to know whether a path exists cares about missing names, while one that is about to read data cares about cut-off files too. A single boolean would blur the two, and a bare count would not say where to look. A path plus a kind is enough for a message or a decision, and the enum keeps the meaning next to the name.

I considered throwing on the first fault. It would be simpler, but it would turn images that partly work today into failures, and the whole style of this walk is to salvage what it can. Returning null for a damaged image has the same drawback and would also blur it with an image where no candidate offset matches. Logging would put the information where the calling code cannot act on it. Collecting the faults in a list next to `out`, filled in the same pass, fits the present shape best: the recursion already threads one mutable list through, and a second one travels the same way.

The bounds check needs splitting before it can report anything. At present `depth > 32`, `dirSize <= 0` and a size over 64 MiB all share one return. A size of zero is most naturally an empty directory and not a fault, so it has to leave first and silently. The other two mean a directory was named and deliberately not entered, and they can share the kind `DIRECTORY_SKIPPED`. The limits themselves stay as they are: 32 levels is still accepted and 33 is not, and exactly 67108864 bytes is still read.

Record offsets are the next place. In a table of 2048 bytes, a stored link of 600 becomes byte 2400, where 14 header bytes cannot fit, so the loop skips it today. The same line skips an offset that has been seen before. In a tree every record has one parent, so arriving twice means some link is wrong and the subtree it should lead to is probably lost. Both become `BAD_LINK` under the path of the directory that holds the link. The guard's condition is unchanged, so the loop still ends exactly where it did.

The trap I want to avoid is false alarms from unused space. Suppose a directory table is nothing but 0xFF bytes. The present code reads a record at offset 0 with a name of 255 characters, the subdirectory bit set and a size of 4294967295, then descends and bails out on the size limit. Its two links both come out as 262140, which lies outside a 2048-byte table. The file list is unharmed today, but naive reporting would give one `DIRECTORY_SKIPPED` and two `BAD_LINK` items for a directory that is merely empty.

So a record whose 14 header bytes are all 0xFF is treated as fill: no name is taken from it and nothing is reported. Results do not shift, because such a record has bit 0x10 set and a size far above 64 MiB, so it could never contribute a file. I still follow its links as before, so that a very large table is walked the same way. An unusable offset equal to `FILL_LINK` is not reported either. The price is that a genuine record with a corrupt link of 0xFFFF goes unmentioned, and I prefer that to crying wolf on healthy images.

The file check has its own small exception. An empty file has no data to lose, and its start sector may hold anything, so I only compare the end with the image size when `fileSize` is above zero. The comparison is strict, so a file ending on the very last byte is fine. The image size is already in hand in `open` as the value the header check uses, so I pass it down instead of asking the channel again for every file. The sums are in `Long` and come from unsigned 32-bit values, so they do not overflow.

On compatibility, the constructor is private and `open` is where the object gets built here, so a further constructor property costs callers nothing. `files` keeps its type, its contents and its order, because the new notes go to a separate list and both links are still pushed as they were. `open` still returns null or an object under the same conditions as before. The existing callers compile untouched and can start consulting `damage` when it suits them.

Tests should build small images in a temporary file. A sound tree must give an empty `damage` list and a true `isListingComplete`, and so must one with a zero-sized directory and one with a table full of 0xFF. Then one image per fault: a table past the end, a link beyond the table, a link back to a seen record, a name that overruns, and a nesting of 33 levels, each checked for path and kind as well as for the files that survive. For file data I would pin both sides of the boundary: ending exactly at the image size reports nothing, and one byte further reports `FILE_CUT_OFF` with the entry still listed.

@@ -20,12 +20,17 @@
  *      uint32 sectorOffset   uint32 size   uint8 attrs   uint8 nameLen   name[nameLen]
  *      — traverse the tree to visit every file.
  *
+ * Damage in the image does not stop the walk: whatever can be read is listed, and what had to be
+ * left out or is cut short is noted in [damage].
+ *
  * All of this is read-only (positioned reads only).
  */
 class Xdvdfs private constructor(
     /** Byte offset of the partition within the ISO. */
     val partitionOffset: Long,
     val files: List<Entry>,
+    /** What the walk could not read in full, in the order it was met; empty for a sound image. */
+    val damage: List<Damage>,
 ) {
     data class Entry(
         val path: String,
@@ -34,9 +39,37 @@
         val size: Long,
     )
 
+    /** One spot where the image does not hold what its directory records promise. */
+    data class Damage(
+        /** The directory or file concerned; empty for the root directory. */
+        val path: String,
+        val kind: DamageKind,
+    )
+
+    /** [hidesFiles] is true when files may be missing from the listing because of the damage. */
+    enum class DamageKind(val hidesFiles: Boolean) {
+        /** The directory is nested over 32 levels deep or over 64 MiB long, so it is not read. */
+        DIRECTORY_SKIPPED(true),
+        /** The directory's records run past the end of the image. */
+        DIRECTORY_CUT_OFF(true),
+        /** A link in the directory leads outside it or back to a record already seen. */
+        BAD_LINK(true),
+        /** The name of a record runs past the end of the directory. */
+        NAME_CUT_OFF(true),
+        /** The file is listed, but its data runs past the end of the image. */
+        FILE_CUT_OFF(false),
+    }
+
+    /** False when the image may hold files that [files] does not list. */
+    val isListingComplete: Boolean
+        get() = damage.none { it.kind.hidesFiles }
+
     companion object {
         private const val SECTOR = 2048L
         private const val MAGIC = "MICROSOFT*XBOX*MEDIA"
+
+        // The byte offset that a link of two 0xFF bytes gives, as read from 0xFF-filled space.
+        private const val FILL_LINK = 0xFFFF * 4
 
         // Plausible partition offsets, tried in order, verified by the magic presence.
         private val CANDIDATE_OFFSETS = longArrayOf(0L, 0x0FD90000L, 0x02080000L, 0x18300000L)
@@ -60,8 +93,9 @@
                 val dirSector = header.getInt(20).toLong() and 0xFFFFFFFFL
                 val dirSize = header.getInt(24).toLong() and 0xFFFFFFFFL
                 val out = ArrayList<Entry>()
-                readDir(ch, base, dirSector, dirSize, "", out, 0)
-                return Xdvdfs(base, out)
+                val damage = ArrayList<Damage>()
+                readDir(ch, base, fileSize, dirSector, dirSize, "", out, damage, 0)
+                return Xdvdfs(base, out, damage)
             }
             return null
         }
@@ -71,16 +105,24 @@
          * A file record's bytes live anywhere on disk; we record its absolute offset+size.
          */
         private fun readDir(
-            ch: FileChannel, partitionOffset: Long, dirSector: Long, dirSize: Long,
-            path: String, out: MutableList<Entry>, depth: Int,
+            ch: FileChannel, partitionOffset: Long, imageSize: Long, dirSector: Long, dirSize: Long,
+            path: String, out: MutableList<Entry>, damage: MutableList<Damage>, depth: Int,
         ) {
-            // Depth over 32 or a size outside 1..64 MiB (64 shl 20 = 67108864 bytes) ends the
-            // branch, so nesting and each buffer stay bounded.
-            if (depth > 32 || dirSize <= 0 || dirSize > (64L shl 20)) return
+            // An empty directory has nothing to read and counts as no damage.
+            if (dirSize <= 0) return
+            // Depth over 32 or a size over 64 MiB (64 shl 20 = 67108864 bytes) ends the branch, so
+            // nesting and each buffer stay bounded.
+            if (depth > 32 || dirSize > (64L shl 20)) {
+                damage += Damage(path, DamageKind.DIRECTORY_SKIPPED)
+                return
+            }
             val buf = ByteBuffer.allocate(dirSize.toInt()).order(ByteOrder.LITTLE_ENDIAN)
             // A short read drops this whole directory, but entries already collected elsewhere are
             // kept.
-            if (ch.read(buf, partitionOffset + dirSector * SECTOR) < dirSize) return
+            if (ch.read(buf, partitionOffset + dirSector * SECTOR) < dirSize) {
+                damage += Damage(path, DamageKind.DIRECTORY_CUT_OFF)
+                return
+            }
             val data = buf.array()
 
             // Iterative tree traversal: ArrayDeque used as a stack of record offsets.
@@ -92,7 +134,10 @@
             while (stack.isNotEmpty()) {
                 val i = stack.removeLast()
                 // A file record needs at least 14 header bytes before its name.
-                if (i < 0 || i + 14 > data.size || !visited.add(i)) continue
+                if (i < 0 || i + 14 > data.size || !visited.add(i)) {
+                    if (i != FILL_LINK) damage += Damage(path, DamageKind.BAD_LINK)
+                    continue
+                }
                 // Child links are stored in 4-byte units: a stored 3 means byte 12. Zero means no
                 // child, since offset 0 is always the root.
                 val left = ((data[i].toInt() and 0xFF) or ((data[i + 1].toInt() and 0xFF) shl 8)) * 4
@@ -102,17 +147,29 @@
                 val attrs = data[i + 12].toInt()
                 val nameLen = data[i + 13].toInt() and 0xFF
                 // A truncated name skips this record, but its subtrees are still visited.
-                if (i + 14 + nameLen <= data.size) {
+                // Fourteen 0xFF bytes are unused space, not a record, and count as no damage.
+                val isFill = (i until i + 14).all { data[it] == 0xFF.toByte() }
+                if (i + 14 + nameLen > data.size) {
+                    if (!isFill) damage += Damage(path, DamageKind.NAME_CUT_OFF)
+                } else if (!isFill) {
                     val name = String(data, i + 14, nameLen, Charsets.ISO_8859_1)
                     val full = if (path.isEmpty()) name else "$path/$name"
                     // Bit 0x10 marks a subdirectory. Its start and size then give the child
                     // directory's sector and byte length.
                     if (attrs and 0x10 != 0) {
-                        readDir(ch, partitionOffset, start, fileSize, full, out, depth + 1)
+                        readDir(
+                            ch, partitionOffset, imageSize, start, fileSize,
+                            full, out, damage, depth + 1,
+                        )
                     } else {
                         // With start = 5 the data sits at partition + 5 × 2048 = partition +
                         // 10240.
-                        out += Entry(full, partitionOffset + start * SECTOR, fileSize)
+                        val offset = partitionOffset + start * SECTOR
+                        out += Entry(full, offset, fileSize)
+                        // An empty file has no data to lose, wherever its start points.
+                        if (fileSize > 0 && offset + fileSize > imageSize) {
+                            damage += Damage(full, DamageKind.FILE_CUT_OFF)
+                        }
                     }
                 }
                 // Right is pushed before left, so the left subtree is popped first and files come
